The main menu's feature buttons are static text. "My Jobs", "Synergies" and "Booster Shop" always show the same description, whatever the player has. The menu already reads the player's jobs, active synergy combos and booster multiplier to build the profile head. Today that information only appears when hovering the head.

These three buttons should show the player's current state: how many jobs they hold and their combined level, how many synergy combos are active, and whether a booster is running at what multiplier. Players should not have to open a submenu to check these.

Every other item should look exactly as it does now.

Right now `open` builds the profile head first. While doing that it fetches three pieces of player state into locals: `jobs` from the job manager, `synergies` as the size of the active combo list, and `booster` from the booster manager. After the head is placed in slot 4, those values are never used again. The ten feature buttons are built by `createMenuItem` from fixed strings only. So the "My Jobs" button says "View your active jobs" even when there are none. The "Booster Shop" button gives no hint whether a booster is already running.

The data I need is already in scope at the point where the buttons are built. No new manager calls are needed. I build the status lines right after `inv.setItem(4, profile)` from the same locals the profile used. The head and the buttons then always agree within one open, and each of the job, synergy and booster managers is still queried once per open.

For the jobs status I count `jobs.size()` and sum `job.getLevel()` over the list. I use a compound `+=` into an `int` total. That compiles whether `getLevel` returns an int or something wider, because compound assignment narrows implicitly; I expect it is an int in practice. An empty list gets a single "none" line, mirroring how the profile prints "No jobs yet!" for the same case. The synergy status is one line with the combo count. The booster status reuses the profile's threshold of `booster > 1.0` and the same `String.format("%.1fx", booster)` text. A neutral 1.0 multiplier therefore shows "none" rather than "1.0x", consistent with the head.

For rendering, I could prepend the status strings to the existing varargs. But `createMenuItem` prefixes every given line with "§7" and treats only the click marker specially. That would glue the status onto the description with no separation, and it would mix data lines with descriptive text. Instead I add an overload that takes a `List<String>` of status lines ahead of the varargs. The existing three-argument form delegates to it with an empty list. The seven buttons that have no live data keep calling the old form unchanged.

Inside the new method, the status block goes immediately before the click prompt. The current loop already adds a blank line before any line starting with "§b▸". When status lines exist, I add them after that blank line, followed by one more blank line, and then the prompt. So the layout becomes blank, description, blank, status, blank, prompt. Status lines are added as given, without the gray prefix. Each one carries its own "§7" label and a value color, so a forced prefix would only be redundant.

Take a player holding two jobs at levels 12 and 5, with one active combo and a 1.5 booster. Today the "My Jobs" lore is "", "§7View your active jobs", "§7manage perks and stats", "", "§7§b▸ Click to view". With the change it becomes "", "§7View your active jobs", "§7manage perks and stats", "", "§7Active: §f2", "§7Total level: §f17", "", "§7§b▸ Click to view". The "Booster Shop" button gains "§7Current: §a1.5x" in the same spot. A player with no jobs and no booster instead sees "§7Active: §cnone" on "My Jobs" and "§7Current: §fnone" on the shop.

For the seven buttons that keep the plain call, the status list is empty, so the extra branch never runs. Browse Jobs still yields exactly "", "§7View all available jobs", "§7and join new ones", "", "§7§b▸ Click to browse", as the Javadoc example says. That comment stays true, and I extend it to describe where status lines land.

One edge case is a caller passing status lines but no click marker. The loop would never reach the insertion point. Rather than dropping the status silently, I append a blank line and the status lines after the description. No current button hits this, since all ten end in a "§b▸" prompt. The guard only keeps the method honest for later use.

Slots, materials and display names are untouched. Any click handling keyed on slot numbers, such as the listener that reopens this menu from slot 45 of another screen, is unaffected. Both callers still construct `MainMenuGUI` with the plugin and call `open(player)`, and that signature does not change. Only the lore text of three items differs, and it is not stored anywhere; each open builds a fresh inventory.

I also update the file's header comment. It currently says the feature buttons share `createMenuItem`'s lore layout, which is still true. It should now mention that three of them carry a status block from the same manager reads as the profile head.

A test should pin down the lore of each of the three buttons in four cases: no jobs, several jobs (checking that the total is the sum of levels), a booster exactly at 1.0 (showing "none"), and one above it (formatted to one decimal). It should also assert that an untouched button like "Leaderboards" keeps its five-line lore, so the overload provably does not change the plain path.

I considered adding a status to "Perks", "Statistics" or "Daily Goals" as well. But the only per-job values this menu already reads are type name, level and primary flag. Inventing calls to other managers would go beyond what is known to exist, so I keep the feature to the three buttons whose state is already fetched here.

@@ -4,7 +4,9 @@
  * summarizes the player's jobs, synergy count and booster, read from the plugin's job, synergy and
  * booster managers. Next come ten feature buttons in two rows, then the bottom-row items, with a
  * balance item added only when the economy manager is enabled. The feature buttons share
- * createMenuItem's lore layout, and no click handling is done in this code.
+ * createMenuItem's lore layout; My Jobs, Synergies and Booster Shop also carry a status block
+ * built from the same job, synergy and booster values the profile head uses, so the buttons and
+ * the head always agree within one open. No click handling is done in this code.
  */
 package JP.elreRo.gui;
 
@@ -93,6 +95,31 @@
         // Slot 4 is the middle of the top row, so the head replaces the border pane there.
         inv.setItem(4, profile);
         
+        // Live status lines for the feature buttons, built from the values already read for the
+        // profile so no manager is queried twice.
+        List<String> jobStatus = new ArrayList<>();
+        if (jobs.isEmpty()) {
+            jobStatus.add("§7Active: §cnone");
+        } else {
+            int totalLevel = 0;
+            for (Job job : jobs) {
+                totalLevel += job.getLevel();
+            }
+            jobStatus.add("§7Active: §f" + jobs.size());
+            jobStatus.add("§7Total level: §f" + totalLevel);
+        }
+        
+        List<String> synergyStatus = new ArrayList<>();
+        synergyStatus.add("§7Active combos: §f" + synergies);
+        
+        // Same threshold and format as the profile's booster line, so a neutral 1.0 reads as none.
+        List<String> boosterStatus = new ArrayList<>();
+        if (booster > 1.0) {
+            boosterStatus.add("§7Current: §a" + String.format("%.1fx", booster));
+        } else {
+            boosterStatus.add("§7Current: §fnone");
+        }
+        
         // First row of menu buttons
         
         // Browse Jobs
@@ -105,6 +132,7 @@
         // My Jobs - View active jobs
         inv.setItem(21, createMenuItem(Material.DIAMOND_PICKAXE,
             "§e§lMy Jobs",
+            jobStatus,
             "View your active jobs",
             "manage perks and stats",
             "§b▸ Click to view"));
@@ -119,6 +147,7 @@
         // Synergies
         inv.setItem(23, createMenuItem(Material.NETHER_STAR,
             "§d§lSynergies",
+            synergyStatus,
             "View job combinations",
             "and their bonuses",
             "§b▸ Click to view"));
@@ -142,6 +171,7 @@
         // Booster Shop
         inv.setItem(30, createMenuItem(Material.EXPERIENCE_BOTTLE,
             "§e§lBooster Shop",
+            boosterStatus,
             "Purchase XP boosters",
             "to level up faster",
             "§b▸ Click to shop"));
@@ -226,16 +256,36 @@
      * browse", where the later aqua code overrides the gray.
      */
     private ItemStack createMenuItem(Material mat, String name, String... loreLines) {
+        return createMenuItem(mat, name, new ArrayList<>(), loreLines);
+    }
+    
+    /**
+     * Same layout as above, with the given status lines placed as their own block between the
+     * description and the click prompt, followed by a blank line. Status lines keep their own
+     * colors and get no gray prefix. With an empty status list the lore is identical to the
+     * plain form. If no click marker is present, the status block is appended at the end.
+     */
+    private ItemStack createMenuItem(Material mat, String name, List<String> statusLines, String... loreLines) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         List<String> lore = new ArrayList<>();
         lore.add("");
+        boolean statusAdded = false;
         for (String line : loreLines) {
             if (line.startsWith("§b▸")) {
                 lore.add("");
+                if (!statusAdded && !statusLines.isEmpty()) {
+                    lore.addAll(statusLines);
+                    lore.add("");
+                    statusAdded = true;
+                }
             }
             lore.add("§7" + line);
+        }
+        if (!statusAdded && !statusLines.isEmpty()) {
+            lore.add("");
+            lore.addAll(statusLines);
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
